The map-based event factory gives poor feedback when the map is malformed. A map that contains itself, directly or through a nested map, recurses until the stack overflows. A nested map whose keys are not strings fails with a bare cast error. A null key fails in whatever way the group code happens to fail. None of these failures says which entry is at fault, and callers build these maps from persisted or report data. Each of these cases should be rejected up front with a clear message that names the offending entry's place in the map. Well-formed maps must give exactly the same events as today.

`getInstance` turns a map into a generic group named after the event type. The private `addValues` walks the entries and recurses into any value that is itself a `Map`, building a child group per nested map. The javadoc says that null values are left out and that "a null key throws". For well-formed input this works, and it is used that way by the observation agent and the order validation report. Both hand over maps they assemble from other data.

The weak spots all sit in the recursion and in how keys are read. The nested map is obtained by an unchecked cast to `Map<String, ?>`, and then `String name = entry.getKey()` assigns the key. Because of erasure, javac puts a cast to String on that assignment. A nested map keyed by, say, Integer therefore dies with a ClassCastException that reports "Integer cannot be cast to String". It says nothing about which nested map or which key. The same happens at the top level if a caller passes a raw map with non-string keys.

A map that reaches itself again, for example `m.put("self", m)`, is worse. The `value instanceof Map` branch recurses into the same map forever and ends in a StackOverflowError. That is an Error, not an exception, and it propagates through any ordinary catch block. It is also the least helpful failure a caller can get.

The null key is only half handled. An entry with a null key and a null value is skipped by the `value == null` test before the key matters. An entry with a null key and a real value goes on to `new GenericGroup(null)` or one of the `add...Attribute` methods with a null name. What happens then depends on the group code. It is probably a NullPointerException with no hint of which entry was to blame.

I want every one of these cases to fail early with an IllegalArgumentException whose message names the path of the entry. I am not using SensorEventException because this file never constructs one. I do not want to guess at its constructors. IllegalArgumentException also fits the situation: the argument map is malformed, and nothing went wrong while building the event. It is unchecked, so the throws clause of `getInstance` stays as it is and no caller needs to change. All checks run inside `addValues`, which finishes before `newEvent` is called. A rejected map therefore never produces a header or an event id.

For the path I pass a string down the recursion. It starts as `String.valueOf(eventType)`, which guards against a null type in the message only. Each nested map extends it with the key in brackets, such as `ruc/observation[items]`. I considered joining levels with a slash, but event types themselves contain slashes, so a bracketed form reads unambiguously. The path is used only for messages, so no group name or stored format changes.

For cycle detection I keep a set of the maps currently being filled, from the top down to the current one. `addValues` adds its map on entry and removes it once the loop finishes. The set must compare by identity, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. That need comes straight from the failure I am fixing. A HashMap-based set would call `hashCode` on the map, and a map that contains itself recurses forever in `hashCode` as well. Identity also keeps two equal but distinct maps apart, which is correct, since they cannot form a cycle.

Removing the map when its loop completes matters. The same map object placed under two sibling keys is not a cycle. Today it simply becomes two child groups with the same content, and it must keep doing so. Only a map that is still open further up the chain is rejected. If an exception escapes midway, the map stays in the set, but the set belongs to a single `getInstance` call and is thrown away with it.

For the keys, I change the parameter of `addValues` to `Map<?, ?>` and read each key as an Object. That removes the unchecked cast and its `@SuppressWarnings`, and it avoids the hidden cast to String. It also lets me test `key instanceof String` myself and report the key, its class and the path. The method is private, and `getInstance` still declares `Map<String, ?>`, so its signature is untouched. A `Map<String, ?>` passes into `Map<?, ?>` without trouble.

I keep the null-value skip ahead of the key checks. An entry with a null value is then still left out whatever its key, as it is today. That is why the javadoc should now say "null values are left out, whatever their key" instead of implying that every null key throws. A null key with a real value now throws IllegalArgumentException, naming the value's class and the group path. I update the comment beside the skip so it states this ordering.

Two inputs show the difference. Take `getInstance("ruc/observation", map)` where the map holds `count` to 3 and `items` to a map of 1 to "a". Today the nested walk throws ClassCastException from the key assignment. With the change, `count` is added as an int attribute first, if it comes first in iteration order. Then the walk reaches `items` and throws IllegalArgumentException: "The key 1 of type java.lang.Integer in ruc/observation[items] is not a String; only String keys can name attributes and groups". Now take a map `m` holding `self` to `m`. Today that call ends in StackOverflowError. With the change, the child call for `self` finds `m` already open and throws with a message beginning "The map at ruc/observation[self]".

The remaining branches keep their order and behaviour: String arrays, collections whose items are turned into text by `String.valueOf`, booleans, ints, longs, dates, calendars and the text fallback. The group names are still the plain keys. Callers that pass well-formed maps get identical groups and the same exceptions from the group code as before. The only new imports are Collections, IdentityHashMap and Set from `java.util`.

A test should pin down several behaviours. A self-containing map, both direct and through one intermediate map, gives IllegalArgumentException and not an Error. A nested map with an Integer key gives IllegalArgumentException whose message contains the bracketed path. A null key with a non-null value throws, while a null key with a null value is silently skipped. The same nested map under two sibling keys still yields two child groups. Finally, an ordinary map produces the same group contents as before.

@@ -29,8 +29,11 @@
 import com.ibm.sensorevent.uuid.UUID;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The sensor event of the object form. The static get...Instance methods make a new event of the
@@ -102,40 +105,66 @@
 	 * An event whose payload group named after the event type holds the map's entries: a String
 	 * as a string, a String[] or Collection as a string array, a Boolean, Integer, Long or Date
 	 * as such (a Calendar as its Date), a Map as a nested group of the key's name, anything else as its text. Null values
-	 * are left out; a null key throws.
+	 * are left out, whatever their key.
+	 * <p>
+	 * A null key, a key that is not a String, and a map that encloses itself at any depth throw an
+	 * IllegalArgumentException whose message gives the path of the offending entry, such as
+	 * "ruc/observation[items]", so that a malformed map is rejected before any event is made.
 	 */
 	public static ISensorEvent getInstance(String eventType, Map<String, ?> values) throws SensorEventException {
 		// The event type serves twice, as the header's type and as the group's name; the group is
 		// filled before it is added to the payload.
 		Payload payload = new Payload();
 		GenericGroup group = new GenericGroup(eventType);
-		addValues(group, values);
+		// Maps still being filled, compared by identity: a map that holds itself cannot be hashed,
+		// and equal but distinct maps are no cycle.
+		Set<Map<?, ?>> open = Collections.newSetFromMap(new IdentityHashMap<Map<?, ?>, Boolean>());
+		addValues(group, String.valueOf(eventType), values, open);
 		payload.addGroup(group);
 		return newEvent(eventType, payload);
 	}
 
 	/**
-	 * A null map adds nothing and leaves an empty group, rather than failing.
-	 */
-	private static void addValues(GenericGroup group, Map<String, ?> values) throws SensorEventException {
+	 * A null map adds nothing and leaves an empty group, rather than failing. The path names the group
+	 * for error messages, and open holds the maps on the way down from the top, so that a map met again
+	 * among its own entries is reported instead of being followed until the stack runs out.
+	 */
+	private static void addValues(GenericGroup group, String path, Map<?, ?> values, Set<Map<?, ?>> open)
+			throws SensorEventException {
 		if (values == null) {
 			return;
 		}
-		for (Map.Entry<String, ?> entry : values.entrySet()) {
-			String name = entry.getKey();
+		if (!open.add(values)) {
+			throw new IllegalArgumentException("The map at " + path //$NON-NLS-1$
+					+ " also encloses itself, so the values cannot become a tree of groups"); //$NON-NLS-1$
+		}
+		for (Map.Entry<?, ?> entry : values.entrySet()) {
+			Object key = entry.getKey();
 			Object value = entry.getValue();
 			// A null value is skipped, so its key is absent and UserDataFacade reads it back as
-			// its default value.
+			// its default value. This comes before the key checks, so such an entry is left out
+			// whatever its key.
 			if (value == null) {
 				continue;
 			}
+			if (key == null) {
+				throw new IllegalArgumentException("A null key with a value of type " //$NON-NLS-1$
+						+ value.getClass().getName() + " was found in " + path //$NON-NLS-1$
+						+ "; every entry needs a name"); //$NON-NLS-1$
+			}
+			// Nested maps are taken as they come, so their keys need not be strings.
+			if (!(key instanceof String)) {
+				throw new IllegalArgumentException("The key " + key + " of type " //$NON-NLS-1$ //$NON-NLS-2$
+						+ key.getClass().getName() + " in " + path //$NON-NLS-1$
+						+ " is not a String; only String keys can name attributes and groups"); //$NON-NLS-1$
+			}
+			String name = (String) key;
 			// Maps are tested first and become child groups filled by the same method, so nesting
 			// of any depth turns into a tree of groups.
 			if (value instanceof Map) {
-				@SuppressWarnings("unchecked")
-				Map<String, ?> nested = (Map<String, ?>) value;
+				Map<?, ?> nested = (Map<?, ?>) value;
 				GenericGroup child = new GenericGroup(name);
-				addValues(child, nested);
+				addValues(child, path + "[" + name + "]", nested, open); //$NON-NLS-1$ //$NON-NLS-2$
 				group.addGroup(child);
 			} else if (value instanceof String[]) {
 				group.addStringArrayAttribute(name, (String[]) value);
@@ -163,6 +192,8 @@
 				group.addStringAttribute(name, value.toString());
 			}
 		}
+		// Leaving the map lets the same map appear again in a sibling branch, which is no cycle.
+		open.remove(values);
 	}
 
 	public static ISensorEvent getAlertDebugInstance(String eventType) {
